On the screen for changing an appointment time, the day buttons, the wheels and the time that gets submitted can disagree. The year wheel and the first day range follow the device clock, although the proposed time comes from the system time. Tapping a day button can aim the day wheel at a day its current range lacks. After a scroll to another date, the old day button stays highlighted. The wheels should always be able to show the proposed time, and a button should be highlighted only when the picked date is its own. Otherwise an engineer can submit a wrong date.

Three things on this screen describe the same date: the highlighted day button, the five wheels, and `editTime`, which is what submit passes to `modifyOrderTime`. They are only trustworthy if they agree. I find three ways in which they drift apart, and all have the same root: parts of the picker are set from something other than the date being proposed.

The first is the clock. `startTime` is built from `UserContext.systemTime` shifted by `mTag` days, but `curYear` and `curMonth` come from `Calendar.getInstance()`, which is the device clock. The year wheel offers `curYear` and the year after it, and it is positioned at `timeInt[0]-curYear`. That only makes sense when both numbers come from the same clock.

Suppose the system time is 10 June 2025 and the device believes it is 2026. The proposed time is 11 June 2025, so the index is 2025 minus 2026, which is -1. The wheel holds 2026 and 2027, and no index on it means 2025. The label, built from the system time, can still be right at that moment, but the wheel beside it cannot be.

That matters beyond looks. When a scroll finishes, `editTime` is rebuilt from the wheels, so nudging only the minutes pulls in whatever year the year wheel is resting on. With `curYear` taken from the system time, the same case gives index 0. A proposal of 1 January 2026 made on 31 December 2025 gives index 1, so the two offered years always cover the offsets 0, 1 and 2.

The second drift is the day range. The day wheel is first filled for the device's current month, which the existing comment admits is not necessarily the month of `startTime`. Even with a correct clock this goes wrong at a month end: on 30 April the proposal is 1 May, yet the wheel lists 30 days. The 31st of May cannot be chosen until some scroll has finished and the range has been rebuilt.

The day buttons make it worse. Moving the wheels sets the day to `timeInt[2]-1` without touching the range. Take a system time of 29 January 2024. The user scrolls the month to February, which leaves 29 days on the wheel, and then taps the button for the day after tomorrow. The target is 31 January, so the index is 30, while the last one on the wheel is 28. Where the wheel comes to rest then is up to the wheel view and would have to be checked, but it cannot be 31, and the next scroll would carry that wrong day into `editTime`.

The remedy is to refill the day wheel for `timeInt[0]` and `timeInt[1]` just before the day index is set. In the example it gets January's 31 entries, and index 30 is the 31st. `initDay` already does precisely this job, so I reuse it, and I use it for the first fill as well. Doing it where the wheels are moved, and not in each button's branch, means every path that positions them gets the right range.

The third drift is the highlight. Each button colours itself white on orange and clears the other two when tapped, but nothing revisits that after a scroll. If tomorrow is lit, 30 January in the example, and the user scrolls to 5 February, the text reads 2024-02-05 with its time while the button still claims tomorrow. Someone who trusts the button submits a date they did not mean.

After a scroll I therefore compare the freshly built `date` with the dates of the three buttons. A match lights that button, and no match leaves all three plain. So 5 February clears the highlight, scrolling back to 30 January lights tomorrow again, and 29 January lights today. Simply clearing the highlight on every scroll would be shorter, but changing only the hour would then unlight a button that is still correct.

To compare like with like, the button dates are formatted with the explicit yyyy-MM-dd pattern, because the scrolled `date` is put together in that shape with padded month and day. Today's date comes straight from `systemTime` and the other two go through `getNextDay`, the same split that `setSystemTime` describes. I keep `mTag` out of the scroll path: it goes on meaning the button last tapped, and a scrolled date with no offset gets its own value, `NO_DAY`, used only for the highlight.

The highlight now has to be set from two places, and the click handler currently spells out the colours and backgrounds of all three buttons three times over. Calling that from the scroll path would mean a fourth copy, so I move it into one method that takes the offset and decides each button from it. What a tap does is unchanged: same colours, same backgrounds, the offset set first and `setSystemTime()` called last.

I considered fixing the year by clamping the index, or by widening the wheel to more years. Clamping would only hide the mismatch by showing a wrong year without complaint, and widening still fails once the device clock is far enough off. Using one clock for both the proposal and the wheel removes the cause. `Calendar` and `curMonth` then have no purpose left here, so both go. The visible consequence is that on a device with a wrong year the wheel now begins at the system year.

The format of `editTime` stays as it is, and so does the text shown after a scroll, including its trailing :00. I also do not light a button when the screen opens, since the layout probably already marks tomorrow as the default, and the first scroll or tap takes over from there. If the system time moves past midnight while the screen is open, a scroll compares against the new value, which is also what a tap would use.

Tests should fix the system time independently of the device clock. Worth pinning down are a device year ahead of the system year, where the year wheel must sit at index 0; 31 December, where tomorrow must sit at index 1; 30 April, where the opening day range must reach 31; and the February-then-31-January sequence, followed by a minute scroll that must still submit 2024-01-31. For the highlight, one scroll to a date outside the three days and one back to tomorrow cover both outcomes.

@@ -29,7 +29,6 @@
 import com.obbetia.engineer.common.GlobalMessageType.OrderMessageType;
 import com.obbetia.engineer.common.GlobalConstants;
 
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -63,10 +62,14 @@
 	 */
 	private String editTime;
 	/**
-	 * Read from the device clock, not from UserContext.systemTime; curYear is the first value on
-	 * the year wheel.
-	 */
-	private int curYear, curMonth;
+	 * Year of UserContext.systemTime when the wheels are set up; the first value on the year
+	 * wheel.
+	 */
+	private int curYear;
+	/**
+	 * Day offset standing for a date that none of the three day buttons covers.
+	 */
+	private static final int NO_DAY = -1;
 	/**
 	 * Hour and minute taken last from startTime or from the wheels; setEditText formats them into
 	 * the label.
@@ -126,9 +129,9 @@
 	private void initWheel() {
 		// Builds startTime for mTag (1 on first open), parses it and shows the label, then creates
 		// the wheels and moves them to the parsed time.
-		Calendar calendar = Calendar.getInstance();
-		curYear = calendar.get(Calendar.YEAR);
-		curMonth = calendar.get(Calendar.MONTH) + 1;
+		// The year wheel starts at the year of systemTime, which startTime is built from too, so a
+		// wrong device clock cannot put startTime outside the offered years.
+		curYear = Integer.valueOf(DateUtil.getDateStr(UserContext.systemTime, "yyyy"));
 		
 		Date d = DateUtil.getNextDay(UserContext.systemTime, mTag);
 		startTime = DateUtil.getDateStr(d, "yyyyMMddHHmmss");
@@ -152,11 +155,9 @@
 		monthView.setCyclic(true);
 		monthView.addScrollingListener(scrollListener);
 		
-		// The first day range comes from the device's current month, not from the month of
-		// startTime; onScrollingFinished rebuilds it for the chosen month.
-		dayAdapter = new NumericWheelAdapter(mContext, 1, DateUtil.getDay(curYear, curMonth),
-				"%02d");
-		dayView.setViewAdapter(dayAdapter);
+		// The first day range is that of the month of startTime; onScrollingFinished rebuilds it
+		// for the chosen month, and setStartTime for the month it moves to.
+		initDay(timeInt[0], timeInt[1]);
 		dayView.setCyclic(true);
 		dayView.addScrollingListener(scrollListener);
 		
@@ -186,6 +187,9 @@
 		// indexes.
 		yearView.setCurrentItem(timeInt[0]-curYear);
 		monthView.setCurrentItem(timeInt[1]-1);
+		// The day wheel needs the days of the target month before it moves, since an earlier
+		// scroll may have left a shorter month on it.
+		initDay(timeInt[0], timeInt[1]);
 		dayView.setCurrentItem(timeInt[2]-1);
 		hourView.setCurrentItem(timeInt[3]);
 		minView.setCurrentItem(timeInt[4]);
@@ -243,6 +247,9 @@
 			editTime = new StringBuilder().append(date).append(" ").append(formatDate(n_hour)).append(":")
 					.append(formatDate(n_min)).toString();
 			mTvEditTime.setText(new StringBuilder().append(editTime).append(":00").toString());
+			// The wheels may have left the day of the highlighted button, or reached that of
+			// another one.
+			showSelectedDay(findDayTag(date));
 		}
 	};
 	
@@ -266,53 +273,68 @@
 			orderLogic.modifyOrderTime(mBean.getOrderId(), editTime, remark.getText().toString());
 		break;
 		case R.id.tv_today:
-			// Each day button sets its offset, shows itself in white on orange, clears the other
-			// two buttons, then rebuilds the time.
+			// Each day button sets its offset, takes over the highlight, then rebuilds the time.
 			mTag = 0;
-			mTvToday
-					.setTextColor(getResources().getColor(R.color.white));
-			mTvToday
-					.setBackgroundResource(R.drawable.btn_round_orange_bg_selector);
-			mTvTomorrow.setTextColor(getResources()
-					.getColor(R.color.black));
-			mTvTomorrow.setBackgroundResource(0);
-			mTvAfterTomorrow.setTextColor(getResources().getColor(
-					R.color.black));
-			mTvAfterTomorrow.setBackgroundResource(0);
+			showSelectedDay(mTag);
 			setSystemTime();
 			break;
 		case R.id.tv_tomorrow:
 			mTag = 1;
-			mTvToday.setTextColor(getResources().getColor(
-					R.color.black));
-			mTvToday
-					.setBackgroundResource(0);
-			mTvTomorrow.setTextColor(getResources().getColor(
-					R.color.white));
-			mTvTomorrow
-					.setBackgroundResource(R.drawable.btn_round_orange_bg_selector);
-			mTvAfterTomorrow.setTextColor(getResources().getColor(
-					R.color.black));
-			mTvAfterTomorrow.setBackgroundResource(0);
+			showSelectedDay(mTag);
 			setSystemTime();
 			break;
 		case R.id.tv_after_tomorrow:
 			mTag = 2;
-			mTvToday.setTextColor(getResources().getColor(
-					R.color.black));
-			mTvToday
-					.setBackgroundResource(0);
-			mTvTomorrow.setTextColor(getResources().getColor(
-					R.color.black));
-			mTvTomorrow
-					.setBackgroundResource(0);
-			mTvAfterTomorrow.setTextColor(getResources().getColor(
-					R.color.white));
-			mTvAfterTomorrow
-					.setBackgroundResource(R.drawable.btn_round_orange_bg_selector);
+			showSelectedDay(mTag);
 			setSystemTime();
 			break;
 		}
+	}
+	
+	/**
+	 * Highlights the day button with the given offset and clears the other two; NO_DAY clears all
+	 * three.
+	 */
+	private void showSelectedDay(int tag) {
+		setDaySelected(mTvToday, tag == 0);
+		setDaySelected(mTvTomorrow, tag == 1);
+		setDaySelected(mTvAfterTomorrow, tag == 2);
+	}
+	
+	/**
+	 * Shows a day button in white on orange when selected, and in black without a background
+	 * otherwise.
+	 */
+	private void setDaySelected(TextView view, boolean selected) {
+		view.setTextColor(getResources().getColor(
+				selected ? R.color.white : R.color.black));
+		view.setBackgroundResource(
+				selected ? R.drawable.btn_round_orange_bg_selector : 0);
+	}
+	
+	/**
+	 * Offset of the day button whose date is the given yyyy-MM-dd text, or NO_DAY if there is
+	 * none.
+	 */
+	private int findDayTag(String day) {
+		for (int tag = 0; tag <= 2; tag++) {
+			if (getDayDate(tag).equals(day)) {
+				return tag;
+			}
+		}
+		return NO_DAY;
+	}
+	
+	/**
+	 * Date of the day button with the given offset, as yyyy-MM-dd.
+	 */
+	private String getDayDate(int tag) {
+		// Same split as in setSystemTime: today is systemTime as is, the others are shifted.
+		if (tag == 0) {
+			return DateUtil.getDateStr(UserContext.systemTime, "yyyy-MM-dd");
+		}
+		Date d = DateUtil.getNextDay(UserContext.systemTime, tag);
+		return DateUtil.getDateStr(d, "yyyy-MM-dd");
 	}
 	
 	public void setSystemTime() {
